The three queries that load levels with their complete structure (group, members, participants and, for two of them, the participant's user) each write their own join clauses, active-status checks, relation-code and user-status filters, and bind their parameters in their own way. They have already drifted apart: the swim-lane query checks the participant status twice, and its bind calls must mirror its conditions by hand. Each shared part should be defined once, and each filter should carry its own value, so the queries keep their current results and order.

This DAO has three HQL queries that load a level together with its group, the group's members and their participants. They are the template search when `obtainCompleteStructure` is true, the swim-lane search and the activity search. The last two also fetch `participants.participantUser`. All three spell out the same `join fetch` chain and the same three active-status conditions on `participantGroup`, `groupPar` and `participants`. The two user-aware queries also repeat the same optional relation-code condition and the same enabled-user condition.

The copies differ in small ways. The swim-lane query appends `" and participants.status = :pStatus"` once before its log line and again as part of the group/member/participant block, so the participant status is tested twice. The activity query puts all three checks into one long string, in yet another order. None of this changes the results, but it means each copy has to be read on its own to learn what it filters.

Parameter binding is split the same way. The template search collects its values in a `parametros` map and binds them in a loop that sends arrays and collections to `setParameterList` and everything else to `setParameter`. The swim-lane and activity queries instead call `query.setParameter` one by one after `createQuery`, and repeat each `if` (relationCode, excluded users, excluded hierarchy) a second time so the binding matches the text. The swim-lane method's own comment warns that the not-in condition and its `setParameterList` must use the same test. That warning exists only because the condition and its value are written in two places.

So I want one place for each shared piece of text, and I want every piece to put its value into the parameter map when it writes its named parameter. Then a condition and its value cannot drift apart. I'll write small private helpers: one for the complete-structure joins, with a flag for the user join; one for the three active-status conditions, which also puts `pStatus`; one for the optional relation code, which puts `pRelationCode` only when it writes the clause; one for the enabled-user condition, which puts `pUserStatus` from `FrameworkMessages`. I'll also move the existing binding loop out of the template search into a helper that all three queries call.

Another option would be one general builder that takes every option (time values, user join, subqueries, ordering) and returns the finished HQL. The three queries differ too much for that. The template search has optional level-id and level filters and left-joins time values. The swim-lane query uses a hierarchy subquery. The activity query uses an exclusion subquery and a link-table subquery and orders by level. One builder would need a flag for each of these and would be harder to read than the queries are now. Small helpers that the queries call in order keep each method readable from top to bottom, and only the repeated pieces are shared.

For the joins helper, the strings keep the template search's style with a space before and after each clause, so they can follow `" participantHierarchyLevel "` or the bare alias. The two other queries used to start their joins with no leading space and then write `where` straight after `participantUser `. Now they get a double space before `join`, and the activity query writes `" where ..."` with a leading space. HQL ignores that. The template search keeps its two `left join fetch` lines for time values after the shared joins, still inside `if (obtainCompleteStructure)`, so it fetches exactly what it fetched before and no user.

The status helper must only be called after the joins, because it uses the `participantGroup`, `groupPar` and `participants` aliases. In the template search it stays under the same `obtainCompleteStructure` flag, and the existing comment about that still holds. In the swim-lane query the hierarchy subquery also uses `:pStatus`. Since the helper puts the same active value under the same key, one bind covers the subquery and the outer checks, as before.

For the swim-lane query with `relationCode` null and `excludedUsersIds` empty, the old where clause has the subquery, `participants.status` twice, `participantGroup.status`, `groupPar.status` and `participantUser.userStatus`. It binds pCompanyId, pSwimLaneId, pStatus and pUserStatus. The new text has the subquery, the three status checks once each and the user status, and the map holds the same four keys with the same values. With `relationCode` "APR" and excluded users ["u1","u2"], both versions also have `participants.relationCode = :pRelationCode` and `participantUser.userId not in (:pExcludedUsersIds)`. The new binding loop sees the collection and calls `setParameterList`, just as the explicit call did. Order by `participantUser.userCompleteName` stays.

For the activity query with an excluded hierarchy whose id is 7, the map gets pCompanyId, pActivityId (used only in the link-table subquery, which is always appended), pParticipantHierarchyId = 7, pStatus and pUserStatus. The exclusion key is put inside the same `if (subSelectHierarchyLevels != null)` that writes the `not in` clause, so the comment about why the argument can be dereferenced moves there. With a null argument, or one whose id is null, neither the clause nor the key appears, as today. Order by `participantHierarchyLevel.level` stays.

One binding detail: `pUserStatus` used to be bound with `setString` in the activity query and with `setParameter` in the swim-lane query. The shared loop uses `setParameter`, and Hibernate infers the string type from the value, so the bound value and type match the old `setString`. `FrameworkMessages.getString` now runs before `createQuery` instead of after. Both calls are inside the same try block, so any failure still ends up as a logged `WorkflowException`.

Logging should stay as it is. The template search still logs `parametros---> {}` when the map is not empty, and that log stays at its call site. The binding helper does not log, so the other two queries do not start writing their parameter maps. The `_STATUS_ACT` info lines stay in each method with their method names, and only the swim-lane one loses its trailing spaces.

`existsParticipantHierarchyLevel` and `findLevelsByHierarchys` use Criteria and none of the shared HQL pieces, so they are out of scope. The public signatures the persistence facades call stay as they are: same parameters, same collections, same exceptions. No imports are needed, since `Map`, `HashMap`, `Iterator`, `Collection`, `Query` and `FrameworkMessages` are already imported.

A test should pin down that for each of the three queries the generated HQL binds without an unbound or unknown parameter error. That means relation code null and set, excluded users null, empty and non-empty, and excluded hierarchy null, with a null id, and with an id. It should check that the result sets and their order match what the old queries returned on the same data. In particular, the swim-lane query should still drop inactive participants, groups and members and disabled users. The template search without complete structure should still bind only pCompanyId and the optional level filters, with no `pStatus`.

@@ -68,12 +68,9 @@
       // Group, members and participants are inner joins, so a level lacking any of them is
       // dropped. The time value and its details are left joins and may be absent.
       if (obtainCompleteStructure) {
-        select.append(" join fetch participantHierarchyLevel.group participantGroup ");
-        select.append(" join fetch participantGroup.participantsGroup groupPar ");
-        select.append(" join fetch groupPar.participant participants ");
+        appendCompleteStructureJoins(select, false);
         select.append(" left join fetch participantHierarchyLevel.timeValue timeValue");
         select.append(" left join fetch timeValue.timeValueDetails timeValueDetails");
-
       }
       // The template and its id must not be null, because their values are read further down; a
       // null there raises an exception that the catch block wraps.
@@ -83,10 +80,7 @@
       // must stay under the same flag. One :pStatus value serves all three checks.
       if (obtainCompleteStructure) {
         WorkflowLogger.LOG.info("_STATUS_ACT findParticipantHierarchyLevel::: {}" , WorkflowStatusValue.ACTIVE.getStatusValue());        
-        select.append(" and participantGroup.status = :pStatus ");
-        select.append(" and groupPar.status = :pStatus ");
-        select.append(" and participants.status = :pStatus ");
-        parametros.put("pStatus", WorkflowStatusValue.ACTIVE.getStatusValue());
+        appendActiveStatusConditions(select, parametros);
       }
       parametros.put("pCompanyId", searchTemplate.getId().getCompanyId());
       // Both filters are optional: a null level id or level leaves that column open, so a template
@@ -102,21 +96,8 @@
       query = session.createQuery(select.toString());
       if (parametros != null && !parametros.isEmpty()) {
         WorkflowLogger.LOG.info("parametros---> {}" , parametros);
-        // Arrays and collections are bound with setParameterList for use in an in-list, and any
-        // other value with setParameter. Every key put in the map has a matching name in the query
-        // text.
-        for (Iterator<String> iterator = parametros.keySet().iterator(); iterator.hasNext();) {
-          String parametroActual = iterator.next();
-          Object valorParametroActual = parametros.get(parametroActual);
-          if (valorParametroActual instanceof Object[]) {
-            query.setParameterList(parametroActual, (Object[]) valorParametroActual);
-          } else if (valorParametroActual instanceof Collection) {
-            query.setParameterList(parametroActual, (Collection<?>) valorParametroActual);
-          } else {
-            query.setParameter(parametroActual, parametros.get(parametroActual));
-          }
-        }
-      }
+      }
+      bindParameters(query, parametros);
       return query.list();
     } catch (Exception e) {
       WorkflowLogger.LOG.error(ERROR, e);
@@ -172,6 +153,7 @@
       throws WorkflowException {
     StringBuilder select = null;
     Query query = null;
+    Map<String, Object> parametros = null;
     Session session = null;
     try {
       session = super.getSession();
@@ -180,12 +162,9 @@
       select.append("select distinct participantHierarchyLevel from ");
       select.append(ParticipantHierarchyLevelDTO.class.getName());
       select.append(" participantHierarchyLevel ");
-      select.append("join fetch participantHierarchyLevel.group participantGroup ");
-      select.append("join fetch participantGroup.participantsGroup groupPar ");
-      select.append("join fetch groupPar.participant participants ");
       // The join to the user is inner, so participants without a linked user are left out of the
       // result.
-      select.append("join fetch participants.participantUser participantUser ");
+      appendCompleteStructureJoins(select, true);
       // The subquery limits levels to active hierarchies of the given company and swim lane. The
       // level's own company id is not checked again in the outer query.
       select.append("where  participantHierarchyLevel.participantHierarchyId ");
@@ -194,40 +173,26 @@
       select.append(" participantHierarchy ");
       select.append(" where participantHierarchy.id.companyId = :pCompanyId ");
       select.append("and participantHierarchy.swimLaneId = :pSwimLaneId and participantHierarchy.status = :pStatus)");
+      parametros = new HashMap<String, Object>();
+      parametros.put("pCompanyId", swimLaneID.getCompanyId());
+      parametros.put("pSwimLaneId", swimLaneID.getSwimLaneId());
       // With a null relationCode, participants of every relation code are returned.
-      if (relationCode != null) {
-        select.append(" and participants.relationCode = :pRelationCode");
-      }
-      select.append(" and participants.status = :pStatus");      
-      WorkflowLogger.LOG.info("_STATUS_ACT findParticipantHierarchyLevel::: {}" , WorkflowStatusValue.ACTIVE.getStatusValue());      
-      select.append(" and participantGroup.status = :pStatus ");
-      select.append(" and groupPar.status = :pStatus ");
-      select.append(" and participants.status = :pStatus ");      
-      // A null or empty list skips the exclusion.
+      appendRelationCodeCondition(select, parametros, relationCode);
+      WorkflowLogger.LOG.info("_STATUS_ACT findParticipantHierarchyLevel::: {}" , WorkflowStatusValue.ACTIVE.getStatusValue());
+      // The same active value is used by the hierarchy subquery and by every status check in the
+      // outer query.
+      appendActiveStatusConditions(select, parametros);
+      // A null or empty list skips the exclusion. The list is put in the map together with its
+      // not-in clause, so no name is bound without appearing in the query text.
       if (excludedUsersIds != null && !excludedUsersIds.isEmpty()) {
         select.append(" and participantUser.userId not in (:pExcludedUsersIds)");
-      }
-      // The user status is compared with a value read from the framework message bundle, not with
-      // WorkflowStatusValue.
-      select.append(" and participantUser.userStatus = :pUserStatus");
+        parametros.put("pExcludedUsersIds", excludedUsersIds);
+      }
+      appendEnabledUserCondition(select, parametros);
       // Sorting is by participant user name, not by level number.
       select.append(" order by participantUser.userCompleteName");
       query = session.createQuery(select.toString());
-      query.setParameter("pCompanyId", swimLaneID.getCompanyId());
-      query.setParameter("pSwimLaneId", swimLaneID.getSwimLaneId());
-      // The same active value is used by the hierarchy subquery and by every status check in the
-      // outer query.
-      query.setParameter("pStatus", WorkflowStatusValue.ACTIVE.getStatusValue());
-      query.setParameter("pUserStatus", FrameworkMessages.getString("framework.user.status.enabled"));
-      if (relationCode != null) {
-        query.setParameter("pRelationCode", relationCode);
-      }
-      // This must use the same condition that added the not-in clause. Binding a list whose name
-      // is absent from the query, or leaving a named parameter unbound, makes Hibernate reject the
-      // query.
-      if (excludedUsersIds != null && !excludedUsersIds.isEmpty()) {
-        query.setParameterList("pExcludedUsersIds", excludedUsersIds);
-      }
+      bindParameters(query, parametros);
       return query.list();
     } catch (Exception e) {
       WorkflowLogger.LOG.error(ERROR, e);
@@ -251,6 +216,7 @@
     StringBuilder select = null;
     String subSelectActivityParticipantHierarchy = null;
     String subSelectHierarchyLevels = null;
+    Map<String, Object> parametros = null;
     Query query = null;
     Session session = null;
 
@@ -280,45 +246,37 @@
       select = new StringBuilder();
       select.append("select distinct participantHierarchyLevel ").append("from ")
           .append(ParticipantHierarchyLevelDTO.class.getName())
-          .append(" participantHierarchyLevel ")
-          .append("join fetch participantHierarchyLevel.group participantGroup ")
-          .append("join fetch participantGroup.participantsGroup groupPar ")
-          .append("join fetch groupPar.participant participants ")
-          .append("join fetch participants.participantUser participantUser ")
-          .append("where participantHierarchyLevel.id.companyId = :pCompanyId");
+          .append(" participantHierarchyLevel ");
+      // The join to the user is inner, so participants without a linked user are left out of the
+      // result.
+      appendCompleteStructureJoins(select, true);
+      select.append(" where participantHierarchyLevel.id.companyId = :pCompanyId");
+      parametros = new HashMap<String, Object>();
+      parametros.put("pCompanyId", activityID.getCompanyId());
+      // The activity id is named by the activity-hierarchy subquery, which is always appended.
+      parametros.put("pActivityId", activityID.getActivityId());
       // Removes every level that belongs to the excluded hierarchy, matched by level id.
       if (subSelectHierarchyLevels != null) {
         select.append(" and participantHierarchyLevel.id.participantHierarchyLevelId ").append("not in (")
             .append(subSelectHierarchyLevels).append(") ");
+        // The argument can be dereferenced here because the exclusion subquery text is set only
+        // after it passed the null checks.
+        parametros.put("pParticipantHierarchyId", excludedParticipantHierarchyID.getParticipantHierarchyId());
       }
       WorkflowLogger.LOG.info("_STATUS_ACT findParticipantHierarchyLevelByActivity::: {}" , WorkflowStatusValue.ACTIVE.getStatusValue());      
       // Keeps only levels of hierarchies linked to the activity, and requires the group, its
       // members and its participants to be active.
       select.append(" and participantHierarchyLevel.participantHierarchyId ")
-          .append("in (").append(subSelectActivityParticipantHierarchy).append(") ")
-          .append(" and participantGroup.status = :pStatus and participants.status = :pStatus and groupPar.status = :pStatus ");
+          .append("in (").append(subSelectActivityParticipantHierarchy).append(") ");
+      appendActiveStatusConditions(select, parametros);
          
-      if (relationCode != null) {
-        select.append(" and participants.relationCode = :pRelationCode");
-      }
+      appendRelationCodeCondition(select, parametros, relationCode);
+      appendEnabledUserCondition(select, parametros);
       // Results come out by ascending level number, so callers see the hierarchy from its first
       // level upward.
-      select.append(" and participantUser.userStatus = :pUserStatus").append(" order by participantHierarchyLevel.level");
+      select.append(" order by participantHierarchyLevel.level");
       query = session.createQuery(select.toString());
-      // The argument can be dereferenced here because the exclusion subquery text is set only
-      // after it passed the null checks.
-      if (subSelectHierarchyLevels != null) {
-        query.setParameter("pParticipantHierarchyId", excludedParticipantHierarchyID.getParticipantHierarchyId());
-      }
-      query.setParameter("pCompanyId", activityID.getCompanyId());
-      query.setParameter("pActivityId", activityID.getActivityId());
-      if (relationCode != null) {
-        query.setParameter("pRelationCode", relationCode);
-      }
-      // The single active value is also used by the status checks inside the group, member and
-      // participant conditions.
-      query.setParameter("pStatus", WorkflowStatusValue.ACTIVE.getStatusValue());
-      query.setString("pUserStatus", FrameworkMessages.getString("framework.user.status.enabled"));
+      bindParameters(query, parametros);
       return query.list();
     } catch (Exception e) {
       WorkflowLogger.LOG.error(ERROR, e);
@@ -384,4 +342,86 @@
     }
   }
 
+  /**
+   * Agrega los joins que recuperan la estructura completa del nivel: grupo, miembros del grupo, participantes y,
+   * opcionalmente, el usuario de cada participante
+   * @param select Consulta en construccion, cuyo alias raiz debe ser participantHierarchyLevel
+   * @param includeParticipantUser TRUE para recuperar tambien el usuario de cada participante
+   */
+  private void appendCompleteStructureJoins(StringBuilder select, boolean includeParticipantUser) {
+    // All of these are inner fetch joins: a level without a group, members or participants, or a
+    // participant without a linked user when the user is requested, is dropped from the result.
+    select.append(" join fetch participantHierarchyLevel.group participantGroup ");
+    select.append(" join fetch participantGroup.participantsGroup groupPar ");
+    select.append(" join fetch groupPar.participant participants ");
+    if (includeParticipantUser) {
+      select.append(" join fetch participants.participantUser participantUser ");
+    }
+  }
+
+  /**
+   * Agrega las condiciones de estado activo del grupo, de sus miembros y de sus participantes
+   * @param select Consulta en construccion, que ya debe contener los joins de la estructura completa
+   * @param parametros Parametros de la consulta, donde se registra el valor del estado
+   */
+  private void appendActiveStatusConditions(StringBuilder select, Map<String, Object> parametros) {
+    // The aliases used here are declared by appendCompleteStructureJoins. One :pStatus value serves
+    // all three checks and any subquery of the caller that names the same parameter.
+    select.append(" and participantGroup.status = :pStatus ");
+    select.append(" and groupPar.status = :pStatus ");
+    select.append(" and participants.status = :pStatus ");
+    parametros.put("pStatus", WorkflowStatusValue.ACTIVE.getStatusValue());
+  }
+
+  /**
+   * Agrega el filtro por codigo de relacion de los participantes, solo si se envia un codigo
+   * @param select Consulta en construccion, que ya debe contener los joins de la estructura completa
+   * @param parametros Parametros de la consulta, donde se registra el codigo de relacion
+   * @param relationCode Codigo de relacion de los participantes que se desean obtener
+   */
+  private void appendRelationCodeCondition(StringBuilder select, Map<String, Object> parametros,
+      String relationCode) {
+    if (relationCode != null) {
+      select.append(" and participants.relationCode = :pRelationCode");
+      parametros.put("pRelationCode", relationCode);
+    }
+  }
+
+  /**
+   * Agrega el filtro que deja solo los usuarios habilitados
+   * @param select Consulta en construccion, que ya debe contener el join al usuario del participante
+   * @param parametros Parametros de la consulta, donde se registra el estado habilitado
+   */
+  private void appendEnabledUserCondition(StringBuilder select, Map<String, Object> parametros) {
+    // The user status is compared with a value read from the framework message bundle, not with
+    // WorkflowStatusValue.
+    select.append(" and participantUser.userStatus = :pUserStatus");
+    parametros.put("pUserStatus", FrameworkMessages.getString("framework.user.status.enabled"));
+  }
+
+  /**
+   * Asigna a la consulta los parametros registrados durante su construccion
+   * @param query Consulta creada
+   * @param parametros Parametros de la consulta
+   */
+  private void bindParameters(Query query, Map<String, Object> parametros) {
+    if (parametros == null || parametros.isEmpty()) {
+      return;
+    }
+    // Arrays and collections are bound with setParameterList for use in an in-list, and any
+    // other value with setParameter. Every key put in the map has a matching name in the query
+    // text.
+    for (Iterator<String> iterator = parametros.keySet().iterator(); iterator.hasNext();) {
+      String parametroActual = iterator.next();
+      Object valorParametroActual = parametros.get(parametroActual);
+      if (valorParametroActual instanceof Object[]) {
+        query.setParameterList(parametroActual, (Object[]) valorParametroActual);
+      } else if (valorParametroActual instanceof Collection) {
+        query.setParameterList(parametroActual, (Collection<?>) valorParametroActual);
+      } else {
+        query.setParameter(parametroActual, valorParametroActual);
+      }
+    }
+  }
+
 }
